An apply request can contradict itself. Supplying an SMS code or rcToken leaves the verify type at whatever it was, even 0. A request switched from one kind of verification to the other keeps the old credential beside the new one, and any number is accepted as a verify type. The type and credential should always agree: whichever was supplied last counts, and a leftover of the other kind goes. A type other than 1 or 2 should be refused with IllegalArgumentException. Previously serialized requests must still load, with mismatches settled where the data allows.

The request holds three values that only make sense together: verifyType, rcToken and smsCode. The comment on setRcToken says that the rcToken goes with type 1 and the SMS code with type 2, but nothing in the setters enforces it. Each one assigns its own field and stops, so the pairing exists only if every caller gets it right every time.

The simplest way to go wrong is to forget the type. On a new request, setSmsCode("123456") currently stores the code and leaves verifyType at 0, and the comment on getVerifyType itself says that 0 is neither of the two valid values. The object then holds a perfectly good credential together with a type that says nothing about it. With the new setter the same call gives verifyType 2 and smsCode "123456", because a non-empty SMS code can only mean SMS verification.

The second way is to reuse a request. Take setVerifyType(2), setSmsCode("123456"), then setVerifyType(1), setRcToken("rc-abc"). At present this ends with type 1, rcToken "rc-abc" and the old smsCode "123456" still there. Under the new lines the second setVerifyType already clears the SMS code, and the request ends with type 1, "rc-abc" and a null smsCode. I can't say what the receiving side does with a leftover code, but the request shouldn't leave that question open.

The third is the type value itself. The comment on setVerifyType admits that it is meant to take 1 or 2 and checks nothing, so setVerifyType(3) is stored as it stands. Once the type decides which credential survives, a value that matches neither would have no sensible effect. I make it throw IllegalArgumentException before anything is assigned, so a refused call leaves the request as it was.

The rule I settle on is that the last thing supplied wins. A non-empty credential sets its own type and drops the other credential; a valid type drops the credential that belongs to the other type. That is easy to state in the comments, and it fits a request that describes a single verification attempt.

I could instead leave the setters alone and work out the right type in getVerifyType. I decide against it because this is a request body, and whatever turns it into a message probably reads the fields directly rather than the getter. A correction made only in the getter could leave the wire value wrong while the Java side looks fine. Correcting the fields when they are set holds for both.

Another option is to throw when a credential arrives that doesn't fit the current type. That would make setter order matter in an awkward way and would break the reuse case above whenever the credential is changed before the type. Following the newest value is kinder, and throwing is reserved for a number that has no meaning at all.

The known caller already does the right thing: it calls setVerifyType(2) with setSmsCode, and setVerifyType(1) with setRcToken. For it the type is valid, the credential matches, and the outcome is the same type and credential as today. The retry path casts the held request back to ApplyReq and passes it on with a fresh token, and a token change doesn't touch any of these three fields.

Null and empty credentials need care. If someone calls setRcToken(null) to clear it, or passes an empty string as a placeholder, that shouldn't flip an SMS request to type 1 or wipe its code. So hasValue guards the switch: with type 2 and smsCode "123456", setRcToken("") stores the empty string and leaves the other two fields alone. Likewise setVerifyType(2) followed by setSmsCode("") still gives type 2 with an empty code, as it does now.

One order behaves differently in a way worth knowing. If both credentials are set first and the type last, say setRcToken("rc-abc"), setSmsCode("123456"), setVerifyType(1), the SMS code has already displaced the rcToken, and naming type 1 then drops the SMS code too. The request ends with type 1 and no credential, whereas today it holds both. Keeping both around until a type arrives would bring back the leftover problem, so I accept this and state the dropping in the setter comments. I should still check that no other caller fills in both.

Serialization is the remaining route into the object, since deserializing bypasses the setters. The class has a fixed serialVersionUID, and its comment is about instances written earlier, so I keep that value and add no instance field. The two new constants are static and don't enter the stream. A private readObject runs defaultReadObject first and then settles the pair, so older data still loads.

On load there is no record of what was supplied last, so the rule has to be different. If exactly one credential has a value, it decides the type: a stored type 0 or 1 with only "123456" as SMS code becomes type 2. If both have values, the stored type decides, so type 1 with both keeps the rcToken and drops the SMS code. If both are there and the type is 0 or 3, nothing in the data says which was meant, and I leave it untouched rather than guess or fail the load.

The valid numbers need names inside the class. The comments mention ApiConstants, but this class doesn't import it today, and two private constants with the same names and the values 1 and 2 keep the class self-contained. Some comments also have to move with the behaviour: the header calls these plain fields, getVerifyType says 0 means the field was never set, and setVerifyType says there is no range check. None of those would be accurate any more, and the two credential getters should say when they return null.

A test should pin each credential setter on a new request giving its type, the switch in both directions clearing the other credential, and null or empty leaving type and other credential alone. It should check that setVerifyType throws for 0 and 3 and that the fields are unchanged afterwards. For loading, an ordinary round trip can't produce a mismatched pair through the setters, so the test has to set the private fields by reflection before writing, then check the one-credential case, the two-credential case with type 1, and the undecidable case with type 0.

@@ -1,10 +1,14 @@
 /*
- * Request body for applying a phone SE key: plain fields with getters and setters. Because it is
- * Serializable, it can be held as the request of a RefreshTokenResultHandler with type 1 and cast
- * back to ApplyReq when that handler retries.
+ * Request body for applying a phone SE key: fields with getters and setters. The setters keep the
+ * verify type and its credential in step, so that a request is verified either by rcToken or by SMS
+ * code and carries no leftover of the other kind. Because it is Serializable, it can be held as the
+ * request of a RefreshTokenResultHandler with type 1 and cast back to ApplyReq when that handler
+ * retries.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,16 @@
     private static final long serialVersionUID = 3358944932061628093L;
 
     /**
+     * 验证类型：rcToken
+     */
+    private static final int VERIFY_TYPE_RC_TOKEN = 1;
+
+    /**
+     * 验证类型：短信验证码
+     */
+    private static final int VERIFY_TYPE_SMS_CODE = 2;
+
+    /**
      * 用户令牌
      */
     private String userToken;
@@ -71,6 +85,24 @@
      * 交换公钥
      */
     private String transPubKey;
+
+    /**
+     * Brings verify type and credential in step after loading, since an instance written before the
+     * setters did so may hold a pair that does not match. A single credential decides the type. If
+     * both are there, the stored type decides, and without a valid type both are left as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasRcToken = hasValue(rcToken);
+        boolean hasSmsCode = hasValue(smsCode);
+        if (hasRcToken && hasSmsCode) {
+            dropOtherCredential();
+        } else if (hasRcToken) {
+            verifyType = VERIFY_TYPE_RC_TOKEN;
+        } else if (hasSmsCode) {
+            verifyType = VERIFY_TYPE_SMS_CODE;
+        }
+    }
 
     public String getDevId() {
         return devId;
@@ -91,10 +123,18 @@
         return keyType;
     }
 
+    /**
+     * Returns null if no rcToken was set, or if it was dropped because a non-empty SMS code or
+     * verify type 2 was set after it.
+     */
     public String getRcToken() {
         return rcToken;
     }
 
+    /**
+     * Returns null if no SMS code was set, or if it was dropped because a non-empty rcToken or
+     * verify type 1 was set after it.
+     */
     public String getSmsCode() {
         return smsCode;
     }
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Returns 0 if the field was never set, which is neither VERIFY_TYPE_RC_TOKEN (1) nor
-     * VERIFY_TYPE_SMS_CODE (2).
+     * Returns 0 as long as neither a verify type nor a non-empty credential was set, which is
+     * neither VERIFY_TYPE_RC_TOKEN (1) nor VERIFY_TYPE_SMS_CODE (2). Setting a non-empty rcToken or
+     * SMS code also sets the type that goes with it.
      */
     public int getVerifyType() {
         return verifyType;
@@ -141,13 +182,27 @@
 
     /**
      * rcToken is the credential that goes with verify type 1, and smsCode below goes with type 2.
+     * A non-empty rcToken therefore switches the request to type 1 and drops an SMS code set
+     * earlier. Null or empty only replaces the rcToken and leaves the rest as it is.
      */
     public void setRcToken(String rcToken) {
         this.rcToken = rcToken;
-    }
-
+        if (hasValue(rcToken)) {
+            verifyType = VERIFY_TYPE_RC_TOKEN;
+            dropOtherCredential();
+        }
+    }
+
+    /**
+     * A non-empty SMS code switches the request to type 2 and drops an rcToken set earlier. Null or
+     * empty only replaces the SMS code and leaves the rest as it is.
+     */
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        if (hasValue(smsCode)) {
+            verifyType = VERIFY_TYPE_SMS_CODE;
+            dropOtherCredential();
+        }
     }
 
     public void setTransEcyAlg(String transEcyAlg) {
@@ -163,13 +218,37 @@
     }
 
     /**
-     * Meant to take the ApiConstants values 1 or 2, but no range check is made here.
+     * Takes the ApiConstants values 1 or 2 and drops a credential set earlier that belongs to the
+     * other type.
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 2; the request then stays as
+     * it was
      */
     public void setVerifyType(int verifyType) {
+        if (verifyType != VERIFY_TYPE_RC_TOKEN && verifyType != VERIFY_TYPE_SMS_CODE) {
+            throw new IllegalArgumentException("Unsupported verify type: " + verifyType);
+        }
         this.verifyType = verifyType;
+        dropOtherCredential();
     }
 
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Clears the credential that does not go with the current verify type. Does nothing while the
+     * type is neither 1 nor 2.
+     */
+    private void dropOtherCredential() {
+        if (verifyType == VERIFY_TYPE_RC_TOKEN) {
+            smsCode = null;
+        } else if (verifyType == VERIFY_TYPE_SMS_CODE) {
+            rcToken = null;
+        }
+    }
+
+    private static boolean hasValue(String credential) {
+        return credential != null && !credential.isEmpty();
+    }
 }
